`DateFormats.parseDate` promises null for a malformed `year-month-day` string, yet some malformed strings still come back as a date. "24-03-05" is read as a day in the year 24, "5-3-24" becomes 24 March of the year 5, and a stray plus sign, as in "2024-+3-5", is ignored. A caller then gets a plausible-looking but wrong instant instead of null. Only a four-digit year with a month and day of one or two digits each, and no signs, should be accepted. Well-formed strings, padded or not, must keep giving the same instant.

`parseDate` splits the string on dashes, runs `toIntOrNull` over every part, and goes on if there are exactly three parts and none of them is null. The three numbers then go straight into `LocalDateTime`, and an `IllegalArgumentException` from there becomes null. So the only checks are the number of parts, whether each part reads as an `Int`, and whether the numbers make a real calendar date. Nothing looks at how the parts are written.

That gap matters most for the year. "24-03-05" splits into three parts that parse to 24, 3 and 5, and year 24 is a perfectly valid year for `LocalDateTime`. The result is midnight on 5 March of the year 24, which is almost certainly not what the string meant. "5-3-24" is worse, because a day-first string with a short year turns into year 5, month 3, day 24. The range check cannot catch either of them, since every number is in range.

The second gap is the sign. `toIntOrNull` accepts a leading plus, so "2024-+3-5" gives 2024, 3 and 5 and passes. The existing comment says that a leading sign produces more than three parts, but that holds only for a minus, which is itself a dash. "+2024-3-5" still splits into three parts and is accepted today. The comment therefore has to be corrected together with the behaviour.

I want to check the text of each field before its value is used. The year has to have exactly four digits, and the month and day one or two. I keep those widths in two private ranges, `yearDigits` and `monthDayDigits`, and a private helper, `parseDateField`, returns null when a field's length is outside its range or any character is not a digit. `parseDate` leaves with null at the first field that fails, and otherwise holds three non-null `Int` values, so the nullable list and the `filterNotNull` call are no longer needed.

An obvious alternative is to raise the lower bound on the year's value, for example by refusing anything below 1000. That would catch "24-03-05", but it would be a rule about which dates are allowed, not about how they are written, and it would do nothing about signs. With a width rule, "0024-03-05" still gives the year 24, because there the writer has spelled out all four digits. Another option is to parse through a kotlinx-datetime format like the ones this object already builds. I expect its year directive to take signed years, though, and "-2024-3-5" is null today because of the extra dash. Explicit field checks keep that answer without my depending on the library's parsing rules.

For a normal string nothing changes. "2024-3-5" gives the fields "2024", "3" and "5", whose lengths 4, 1 and 1 all fit, and the same call to `LocalDateTime` with 2024, 3 and 5 at midnight is converted in `timeZone` as before. "2024-03-05" parses to the same three numbers. For "24-03-05", the present code returns an instant in the year 24, while the new code sees a year field of length 2 against `4..4` and returns null. For "2024-+3-5", the month field has an acceptable length of 2, but the plus is not a digit, so the result is null as well.

The widths also have an upper end. "12024-3-5" is accepted today as the year 12024, and "2024-003-005" is read as 5 March 2024. Both become null. I think that is right for a `year-month-day` string: a fifth digit in the year is far more likely to be a typing slip than a real date, and a three-digit month or day is not a form that the description of the function suggests.

I use `isDigit` and not a comparison with '0'..'9', because `toIntOrNull` also understands decimal digits of other scripts. Such a string is accepted now, and turning it down is not part of this problem. An empty field, as in "2024--5", is null today because `toIntOrNull` fails on it, and it stays null because length 0 is below both ranges. Spaces are refused as before, since a space is not a digit.

The `try` block stays, because the field checks know nothing about the calendar. "2024-13-05" and "2024-02-30" pass them and still have to be turned into null by the catch. The signature and the default time zone do not change, so callers such as the holiday and due-date mappers still compile. They already receive a nullable `Instant`, although how each of them treats null for a short year is worth a quick check.

A test should pin down that "2024-3-5" and "2024-03-05" give equal instants in a fixed zone such as UTC. It should also assert null for "24-03-05", "5-3-24", "+2024-3-5", "2024-+3-5", "12024-3-5" and "2024-003-005", and keep "2024-13-05" and "-2024-3-5" as cases that were null already. "0024-03-05" deserves a case of its own, so that nobody later mistakes the width rule for a limit on the year's value.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's date and time patterns in one object: kotlinx-datetime formats for dates,
  * times and date-time components, builders that take localized day and month names from the
- * caller, a parser for year-month-day strings, and java.time patterns for the schedule title. Each
- * val is built once, when the object is first used, while each function builds a new format on
- * every call.
+ * caller, a parser for year-month-day strings that checks how each field is written, and java.time
+ * patterns for the schedule title. Each val is built once, when the object is first used, while
+ * each formatting function builds a new format on every call.
  */
 package app.datetime
 
@@ -27,6 +27,16 @@
 object DateFormats {
 
     /**
+     * How many digits parseDate takes for the year: always four, so a shortened year is refused.
+     */
+    private val yearDigits = 4..4
+
+    /**
+     * How many digits parseDate takes for the month and for the day, with or without padding.
+     */
+    private val monthDayDigits = 1..2
+
+    /**
      * Prints day.month.year with the day and month zero-padded, so 5 March 2024 gives 05.03.2024.
      */
     fun formatDate(date: LocalDate): String = date.format(
@@ -40,22 +50,23 @@
 
     /**
      * Parses a `year-month-day` string to the start of that day in [timeZone], or null if it is malformed.
+     *
+     * The year needs exactly four digits, the month and the day one or two each. A shortened year,
+     * as in "24-03-05", is malformed, because taken literally it would mean the year 24.
      */
     fun parseDate(string: String, timeZone: TimeZone = TimeZone.currentSystemDefault()): Instant? {
-        // Splitting on dashes accepts "2024-3-5" without padding. A leading sign or an extra dash
-        // gives more than three parts and so null, and any non-numeric part, spaces included,
-        // becomes null and fails the check below.
-        val split = string.split("-").map { it.toIntOrNull() }
-        return if (split.size == 3 && !split.contains(null)) {
-            val list = split.filterNotNull()
-            // Out-of-range numbers, such as month 13, give null here. The
-            // day starts at midnight in timeZone.
-            try {
-                LocalDateTime(list[0], list[1], list[2], 0, 0, 0, 0).toInstant(timeZone)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } else {
+        // A leading minus or an extra dash gives more than three fields and so null. A plus sign,
+        // a space or anything else that is not a digit is refused by parseDateField.
+        val fields = string.split("-")
+        if (fields.size != 3) return null
+        val year = parseDateField(fields[0], yearDigits) ?: return null
+        val month = parseDateField(fields[1], monthDayDigits) ?: return null
+        val day = parseDateField(fields[2], monthDayDigits) ?: return null
+        // Out-of-range numbers, such as month 13, give null here. The
+        // day starts at midnight in timeZone.
+        return try {
+            LocalDateTime(year, month, day, 0, 0, 0, 0).toInstant(timeZone)
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
@@ -273,4 +284,14 @@
         DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", context.locale),
         DateTimeFormatter.ofPattern("EEEE, d MMMM", context.locale),
     )
+
+    /**
+     * Reads one field of a year-month-day string, or gives null unless it consists of digits alone
+     * and their count lies in [digits].
+     */
+    private fun parseDateField(field: String, digits: IntRange): Int? {
+        // toIntOrNull on its own also takes a leading plus, so every character is checked first.
+        if (field.length !in digits || !field.all { it.isDigit() }) return null
+        return field.toIntOrNull()
+    }
 }
